DataStreamHandler is meant to give up on old data after 5 seconds of silence, but a pause between chunks never triggers that. A wave cycle interrupted by a long pause is joined to whatever arrives afterwards and published as one cycle with the old metadata. After such a pause, the leftover bytes and the unfinished cycle must go, and publishing must resume with the next whole cycle. A pause between finished cycles must cost nothing. Finding the cycle boundary must also work when the first segment seen is a tail of 80 or more samples; today that can block publishing indefinitely.

The timeout guard in parseFrames compares the current time with lastDataTime and resets everything when the difference exceeds 5000 ms. The intent is clear from its comment: more than 5 s since the last chunk or good frame means that the buffered bytes and the wave assembly are stale. The problem is the order of events in feed. It appends the chunk, sets lastDataTime to the current time and only then calls parseFrames, so the pause before the chunk is already erased when the guard measures it.

In practice the guard can therefore fire only if a single parse pass itself takes more than 5 s, or if someone calls parseFrames directly on a quiet handler. The normal case, a link that goes silent and then resumes, is never detected. The guard also sits inside the loop that requires bufferLength to be at least 15, so even a correct clock would not help while only a few bytes are waiting.

The byte buffer usually survives this, because a stale partial frame tends to fail a later check and be skipped. The wave assembly does not survive it. An open cycle keeps its segments and its cycleHeader for as long as the handler lives, and the next segments are simply added to it.

Take a synced handler with a full segment size of 200 samples. One segment of 200 arrives, the link is silent for 10 s, and then a fresh cycle of 200, 200 and 50 arrives. Today the 50-sample segment closes everything collected so far, and the consumer gets one cycle of 650 samples carrying the metadata of the segment from before the pause. With the pause measured in time, the first 200 samples are dropped, the 50-sample tail re-establishes the sync, and the following cycle is published with its correct 450 samples.

The check has to run in feed, before the clock is restarted. I take the time once at the top of the locked section, use it to judge the pause, and store the same value in lastDataTime later. Placing the check first also means that expectedSize and startingIndex are computed from the emptied buffer, so stale bytes can neither precede the new chunk nor push it into the overflow branch.

The obvious alternative is to stop refreshing lastDataTime in feed and let the existing guard do the work. That would be wrong, because the guard runs after the append and sets bufferLength to 0, which would throw away the fresh chunk together with the stale bytes. Moving the clock update behind parseFrames has the same flaw. The decision belongs to the moment when old and new data are still separate.

I do not want to reset on every long pause, though. If a device sends one cycle every 10 s, an unconditional reset would drop the sync before each cycle, each cycle would then be spent on finding the boundary again, and nothing would ever be published. So the reset applies only if something is actually unfinished: bufferLength is above 0, or waveAssembler.cycleHeader is not null. With an empty buffer and no open cycle, the sync and the learnt size stay as they are.

This leaves one case that I accept. If the link loses whole segments during a pause that began exactly between two cycles, the handler cannot tell from its own state, and it behaves as it does today. Detecting that would need a rule about sequence numbers, and I would have to check how the device counts them before relying on it.

Dropping the sync more often makes a second weakness matter more. While unsynced, the handler takes the size of the first segment as the full segment size, and a boundary is a segment under 80 samples or one shorter than that size. If the stream resumes at the last segment of a cycle, and that tail has 80 or more samples, the learnt size is too small.

Suppose the sizes after a reset are 150, then 200, 200, 150, and the same three again. Today the first segment sets the expected size to 150, no later segment is shorter than 150 or below 80, and the handler stays unsynced for as long as the pattern continues. If a longer segment raises the expected size, the first 200 corrects it, the next 150 is recognised as a boundary, and the last three segments form a cycle of 550 samples.

Keeping the old expected size across the reset would avoid this in some cases, but it would fail if the segment size changes during the pause, and it would not help a handler that starts in the middle of a cycle. Raising the size covers both. I only raise it and keep waiting, rather than declaring the sync at once, because unsynced segments are used only to find a boundary and I want that rule to stay simple.

The same group of assignments that clears the wave assembly is written out in the overflow branch, in both guards and in the branch for too many samples. The pause check would be another copy, so I put the assembly reset in one private function and the full reset, which also empties the buffer and clears incompleteFrames, in another. The sample cap uses only the first, since the bytes still in the buffer are good there. The guard in parseFrames keeps its 5000 ms limit and its log text, and it shares the time comparison with feed.

For callers, the signature of feed stays the same, which matters because Java code calls it through runBlocking with an explicit continuation. The visible difference is in what reaches the cycle channel: after an interrupted cycle, the mixed result no longer appears, and the first cycle after the pause serves to find the boundary. A new warning reports the length of the pause and the number of bytes dropped. All state is still touched under lock, since the new check runs inside withLock.

Tests need not sleep, because lastDataTime is a public var and can be moved back by 6000 ms between two calls to feed. They should pin down four things: an open cycle is not joined to later segments, a stale partial frame does not delay a whole frame that follows it, a pause after a finished cycle still lets the very next cycle through, and a stream that begins with a 150-sample tail publishes its second full cycle. A pause below the limit should still complete a split frame.

@@ -63,6 +63,20 @@
     val waveAssembler = WaveAssembler()
 
     suspend fun feed(data: ByteArray) = lock.withLock {
+        val now = System.currentTimeMillis()
+        // The pause before this chunk has to be judged here, while the old bytes are still apart
+        // from the new ones and before the clock restarts below. A partial frame or an open cycle
+        // from before the pause cannot be continued by this chunk, so both are dropped. If neither
+        // exists, the pause fell between two cycles and the sync is kept; otherwise a device that
+        // sends one cycle every 10 s would lose each of them to a new boundary search.
+        if (isTimedOut(now) && (bufferLength > 0 || waveAssembler.cycleHeader != null)) {
+            Log.w(
+                "DataStreamHandler",
+                "[DSH] Data resumed after ${now - lastDataTime} ms, dropping ${bufferLength}B and any open cycle"
+            )
+            resetStream()
+        }
+
         val expectedSize = bufferLength + data.size
         var startingIndex = bufferLength
 
@@ -72,19 +86,14 @@
         // the new 1000 bytes remain.
         if (expectedSize > buffer.size) {
             startingIndex = 0
-            bufferLength = 0
-            incompleteFrames = 0
-            waveAssembler.segments.clear()
-            waveAssembler.cycleHeader = null
-            waveAssembler.expectedSegmentSize = null
-            waveAssembler.isSynced = false
+            resetStream()
         }
 
         System.arraycopy(data, 0, buffer, startingIndex, data.size)
         bufferLength += data.size
         // New data restarts the timeout clock and the failure count, so the guards in parseFrames
-        // measure only what happens after this chunk.
-        lastDataTime = System.currentTimeMillis()
+        // measure only what happens after this chunk. The pause before it was handled above.
+        lastDataTime = now
         incompleteFrames = 0
 
         parseFrames()
@@ -108,6 +117,33 @@
     }
 
     /**
+     * True if more than 5 s lie between the last chunk or good frame and now. Example: with
+     * lastDataTime 10000, a now of 15000 is still in time and 15001 is not.
+     */
+    private fun isTimedOut(now: Long): Boolean = now - lastDataTime > 5000
+
+    /**
+     * Forgets the cycle in progress, the learnt segment size and the sync. Segments are published
+     * again only after a new cycle boundary has been found. The byte buffer is left alone.
+     */
+    private fun resetWaveAssembly() {
+        waveAssembler.segments.clear()
+        waveAssembler.cycleHeader = null
+        waveAssembler.expectedSegmentSize = null
+        waveAssembler.isSynced = false
+    }
+
+    /**
+     * Drops all buffered bytes, the failure count and the wave assembly, so that parsing starts
+     * over with the next byte that arrives.
+     */
+    private fun resetStream() {
+        bufferLength = 0
+        incompleteFrames = 0
+        resetWaveAssembly()
+    }
+
+    /**
      * Consumes every complete frame the buffer holds and leaves a partial frame at index 0 for the
      * next call. It stops on fewer than 15 bytes, an incomplete frame, no header, or a reset.
      */
@@ -115,26 +151,17 @@
         // 15 bytes is the smallest frame the size check accepts: payloadLen 5 plus 10.
         while (bufferLength >= 15) {
             // Timeout guard
-            if (System.currentTimeMillis() - lastDataTime > 5000) {
+            if (isTimedOut(System.currentTimeMillis())) {
                 // More than 5 s since the last chunk or good frame: everything buffered and the
-                // wave assembly are dropped.
+                // wave assembly are dropped. Pauses between chunks are caught in feed, so this
+                // covers a parse pass that stalls and direct calls on a quiet handler.
                 Log.w("DataStreamHandler", "[DSH] Frame timeout, resetting buffer")
-                incompleteFrames = 0
-                waveAssembler.segments.clear()
-                waveAssembler.cycleHeader = null
-                waveAssembler.expectedSegmentSize = null
-                waveAssembler.isSynced = false
-                bufferLength = 0
+                resetStream()
                 break
             }
             if (incompleteFrames > 8) {
                 Log.w("DataStreamHandler", "[DSH] Too many incomplete frames, resetting buffer")
-                incompleteFrames = 0
-                waveAssembler.segments.clear()
-                waveAssembler.cycleHeader = null
-                waveAssembler.expectedSegmentSize = null
-                waveAssembler.isSynced = false
-                bufferLength = 0
+                resetStream()
                 break
             }
 
@@ -314,7 +341,7 @@
                             val samples = result.waveform
                             // Until synced, segments are used only to find a cycle boundary and
                             // are not kept. A boundary is a segment under 80 samples or one
-                            // shorter than the first size seen.
+                            // shorter than the longest size seen so far.
                             val assembly: ParseResult = run assemble@{
                                 if (samples.isEmpty()) return@assemble PendingResult.INSTANCE
                                 val expected = waveAssembler.expectedSegmentSize
@@ -327,9 +354,12 @@
                                             DroppedResult("synchronized at leading tail ${samples.size} samples")
                                         }
 
-                                        // The first segment seen while unsynced fixes the full
-                                        // segment size; the segment itself is discarded.
-                                        expected == null -> {
+                                        // The longest segment seen while unsynced gives the full
+                                        // segment size; the segment itself is discarded. The
+                                        // first one may be a tail, so a longer one corrects it.
+                                        // Example: sizes 150, 200, 200 and 150 raise expected
+                                        // from 150 to 200, and the last 150 is then a boundary.
+                                        expected == null || samples.size > expected -> {
                                             waveAssembler.expectedSegmentSize = samples.size
                                             PendingResult.INSTANCE
                                         }
@@ -383,10 +413,7 @@
                                 // A cycle is capped at 65536 samples. Going past the cap drops the
                                 // cycle and the sync, so boundary detection starts over.
                                 if (collected + samples.size > 65536) {
-                                    waveAssembler.segments.clear()
-                                    waveAssembler.cycleHeader = null
-                                    waveAssembler.expectedSegmentSize = null
-                                    waveAssembler.isSynced = false
+                                    resetWaveAssembly()
                                     return@assemble DroppedResult("too many samples in one cycle")
                                 }
                                 waveAssembler.segments.add(samples.copyOf())
